Once the update popup has been postponed, the "check for updates" row still names the new version and offers the download, but it gives no way to read what changed. People have to choose whether to download without the release notes. Let them open and close the same details the popup shows, the installed version and the formatted notes, from the row's version line. They should start closed, stay bounded in height, work with a screen reader and follow the current theme colours while open. The popup's own content and size should stay as they are.

The need comes from an imbalance between the two places that announce an update. The popup's text slot has the installed-version line and, when `state.notes` is not empty, the formatted release notes. The row's `AVAILABLE` branch has only the bold `update_available` line and a download button. Its own comment says the button ignores the later flag so that the download stays reachable after the popup was postponed. The download survives the postponement, but the information needed to decide on it does not.

Take a state where `latest` is 2.4.0, `mine` is 2.3.1 and `notes` is a short paragraph with one `<code>` word in it. Today the popup shows 2.3.1 and the paragraph, while the row shows the 2.4.0 headline and the button, and tapping the headline does nothing. With the new lines the row starts out with the same headline plus a small marker. A tap brings up 2.3.1 and the paragraph beneath it, and a second tap puts them away.

The cheapest answer would be to make the row bring the popup back. I decide against that, because the popup's dismissal goes through `state.postpone()`, and the row would then have to undo a choice the user made on purpose. That means a new way of writing to the shared state, just to show text the row can already read from it. Opening the details in place leaves the state alone and keeps the row's only write as it is.

I also don't want the notes permanently open under the row. They can be long, and the row probably shares its screen with other settings, so a found update would push everything below it down. Closed by default keeps the row close to its present shape, and the person who wants the notes asks for them with one tap.

The popup's column with the version line and notes moves into a shared `UpdateDetails`, which takes the state and a height share. Both places then apply the same rules: the version line is left out when `mine` is empty, and the notes are left out when `notes` is empty. Writing those two conditions again in the row would work on the first day and drift later. The popup keeps its 8dp spacing, text style and colour, because those move along with the column.

Height needs a decision. `ReleaseNotes` has a fixed factor of 0.45 of the screen height, which on an 800dp screen is 360dp. That suits a dialog, but inside a page it is a lot, so the factor becomes a parameter. The popup passes 0.45 and still gets 360dp there; the row passes 0.3 and gets 240dp. Anything longer scrolls inside that box, as it does in the popup.

That cap also matters for safety of layout. If the surrounding screen scrolls vertically, which is likely, its children are measured with unlimited height, and a `verticalScroll` container rejects an infinite maximum height. Here `heightIn(max = maxHeight)` comes before `verticalScroll` in the same modifier chain, so the inner scroller always sees a finite maximum. I leave that order untouched, since it is what lets the notes live inside another scrolling page.

Moving the notes into the row exposes a weakness that is easy to miss in a dialog. The text and link colours are set only in the `AndroidView` factory, which runs when the view is created, whereas `update` assigns just the text. A dialog is usually gone before the theme changes. Details left open in a row can still be there when the scheme goes from light to dark without the view being rebuilt, and dark text would then stay on a dark surface. Setting both colours in `update` makes them follow the values computed in composition. The size, line spacing and movement method don't depend on the theme, so they stay in the factory.

For the open or closed flag I use `rememberSaveable` keyed on `state.latest`. Saving it means a rotation doesn't close notes somebody is reading. The key means that if the state moves from 2.4.0 to 2.5.0 while the row is on screen, the new version starts closed and isn't opened by a tap meant for the old one. A fresh check takes the row out of the `AVAILABLE` branch while it runs, so the flag is forgotten and the details are closed when the result arrives. That seems right to me, because the user has just asked a new question.

There is an empty case to respect. If both `mine` and `notes` are empty, an openable headline would reveal a blank area. `hasDetails` checks for either one, and without them the headline has no marker, no click handling and no extra height, so that row looks as it does now. If only `mine` is filled, the headline opens to the single installed-version line, which matches what the popup shows for the same state.

The headline is set in `bodySmall`, which makes a thin target for a finger, so the openable version gets a minimum height of 48dp. The row may therefore grow slightly whenever there are details to open. I accept that in exchange for a reliable tap. The download button stays outside the clickable part, so tapping it still only opens the latest-releases URL and never toggles the details.

The marker is a plain triangle character, which spares the change any new label or icon. A screen reader would read it out as a symbol, or not at all, so I clear its semantics and describe the headline through the `expand` and `collapse` actions instead. Only the one that applies is offered at a time. Those actions carry the meaning without a label of our own, so no translated text is needed.

Some comments have to move with the code. The file's opening comment should say where the details appear, the one on `ReleaseNotes` can no longer promise 45% for every use, and the one on the factory must stop claiming that it applies all the styling. The description of the check row gains a sentence on opening the notes after a postponement, since that is the behaviour somebody would look for there.

A UI test should put the state in `AVAILABLE` with the later flag set and check that the installed version is absent at first, present after a tap on the headline and absent again after another. It should also cover both strings empty, where the headline must offer no click action, and a tap on download, which must leave the details closed. A switch of colour scheme with the notes open is worth pinning down as well, by reading the text colour from the `TextView` before and after. For the popup, one check that it still shows both the version and the notes is enough.

@@ -2,8 +2,9 @@
  * Composables that report app updates from a shared UpdateState. UpdatePopup and UpdateCheckRow
  * both branch on the state's phase. The popup writes back only through postpone(), and the row
  * writes back only through checkNow(). Both download buttons send an ACTION_VIEW intent for the
- * latest-releases URL through openReleases. Release notes arrive as HTML and are drawn by a
- * platform TextView inside a height-capped scroll box.
+ * latest-releases URL through openReleases. Both show the installed version and the release notes
+ * through UpdateDetails: the popup always, the row after a tap on its headline. Release notes
+ * arrive as HTML and are drawn by a platform TextView inside a height-capped scroll box.
  */
 package com.nx.android.ui.update
 
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +27,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,6 +51,12 @@
 import com.nx.android.ui.components.Hint
 import com.nx.android.ui.components.QuietButton
 import com.nx.android.ui.theme.NxPalette
+
+/** Share of the screen height the notes may take in the popup before they scroll. */
+private const val POPUP_NOTES_FRACTION = 0.45f
+
+/** Same share for the check row, smaller because the notes open in the middle of a page. */
+private const val ROW_NOTES_FRACTION = 0.3f
 
 /**
  * Hands the URL to whatever app handles ACTION_VIEW. Any exception, such as
@@ -77,19 +93,7 @@
         dismissButton = { TextButton(onClick = { state.postpone() }) { Text(stringResource(R.string.update_later)) } },
         title = { Text(stringResource(R.string.update_available, state.latest), fontWeight = FontWeight.Bold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The installed-version line is omitted when the current version string is empty.
-                if (state.mine.isNotEmpty()) {
-                    Text(stringResource(R.string.update_your_version, state.mine),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall)
-                }
-                // With empty notes the dialog shows only the version line, or nothing below the
-                // title.
-                if (state.notes.isNotEmpty()) {
-                    ReleaseNotes(state.notes)
-                }
-            }
+            UpdateDetails(state, POPUP_NOTES_FRACTION)
         }
     )
 }
@@ -97,15 +101,15 @@
 /**
  * The release notes are HTML; show them formatted rather than as raw `<tags>`. `<code>` is
  * turned into `<tt>` first so `Html.fromHtml` renders it monospace. The text is drawn by a
- * `TextView`, scrolling inside a box at most 45% of the screen height.
- */
-@Composable
-private fun ReleaseNotes(html: String) {
+ * `TextView`, scrolling inside a box at most `heightFraction` of the screen height.
+ */
+@Composable
+private fun ReleaseNotes(html: String, heightFraction: Float) {
     val color = MaterialTheme.colorScheme.onSurface.toArgb()
     val linkColor = NxPalette.building.toArgb()
-    // The cap is derived from the current configuration, e.g. an 800dp-tall screen gives a 360dp
-    // maximum before scrolling starts.
-    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.45f).dp
+    // The cap is derived from the current configuration, e.g. a fraction of 0.45 on an 800dp-tall
+    // screen gives a 360dp maximum before scrolling starts.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * heightFraction).dp
     // fromHtml is remembered per html value, so it reruns only when the notes change. Only the
     // exact tags <code> and </code> are rewritten, so a tag carrying attributes is left as is.
     val spanned = remember(html) { Html.fromHtml(html.replace("<code>", "<tt>").replace("</code>", "</tt>"), Html.FROM_HTML_MODE_LEGACY) }
@@ -113,13 +117,11 @@
         Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
-        // factory builds the TextView and applies the styling when the view is created. update
-        // assigns the parsed text on each recomposition.
+        // factory builds the TextView and applies the styling that never changes. update assigns
+        // the colours and the parsed text, so notes left open follow a change of theme.
         AndroidView(
             factory = { ctx ->
                 TextView(ctx).apply {
-                    setTextColor(color)
-                    setLinkTextColor(linkColor)
                     setTextSize(14f)
                     // Adds 2dp of extra spacing, converted to pixels, while the multiplier of 1
                     // keeps normal line height.
@@ -130,11 +132,40 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            update = { it.text = spanned }
+            update = {
+                it.setTextColor(color)
+                it.setLinkTextColor(linkColor)
+                it.text = spanned
+            }
         )
     }
 }
 
+/** Whether UpdateDetails has anything to draw for this state. */
+private fun hasDetails(state: UpdateState): Boolean =
+    state.mine.isNotEmpty() || state.notes.isNotEmpty()
+
+/**
+ * What is known about an available update besides its version: the installed version and the
+ * release notes. Shared by the popup and the check row, which differ only in the height they
+ * allow for the notes.
+ */
+@Composable
+private fun UpdateDetails(state: UpdateState, notesFraction: Float) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The installed-version line is omitted when the current version string is empty.
+        if (state.mine.isNotEmpty()) {
+            Text(stringResource(R.string.update_your_version, state.mine),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall)
+        }
+        // With empty notes only the version line is left, or nothing at all.
+        if (state.notes.isNotEmpty()) {
+            ReleaseNotes(state.notes, notesFraction)
+        }
+    }
+}
+
 /**
  * Converts dp to pixels, e.g. 2f at density 2.75 gives 5.5px.
  */
@@ -142,7 +173,8 @@
 
 /**
  * A "check for updates" row. The check is started on demand, and every outcome
- * (up to date / update found / failed) gets a line of feedback.
+ * (up to date / update found / failed) gets a line of feedback. The line for a found update
+ * opens its details on a tap, so the notes stay readable after the popup was postponed.
  */
 @Composable
 fun UpdateCheckRow(state: UpdateState, modifier: Modifier = Modifier) {
@@ -163,17 +195,58 @@
         when (state.phase) {
             UpdateState.Phase.UP_TO_DATE -> Text(stringResource(R.string.update_up_to_date),
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            UpdateState.Phase.AVAILABLE -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.update_available, state.latest), Modifier.weight(1f),
-                    fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
-                // Unlike the popup, this button ignores the later flag, so the download stays
-                // reachable after the popup was postponed.
-                QuietButton(stringResource(R.string.update_download), { openReleases(ctx) })
-            }
+            // Unlike the popup, this ignores the later flag, so the download and the notes stay
+            // reachable after the popup was postponed.
+            UpdateState.Phase.AVAILABLE -> AvailableUpdate(state, onDownload = { openReleases(ctx) })
             UpdateState.Phase.FAILED -> Text(stringResource(R.string.update_failed),
                 color = NxPalette.danger, style = MaterialTheme.typography.bodySmall)
             else -> Unit
         }
     }
 }
+
+/**
+ * The check row's line for a found update: a headline that opens and closes the details, and the
+ * download button beside it.
+ */
+@Composable
+private fun AvailableUpdate(state: UpdateState, onDownload: () -> Unit) {
+    // Keyed by version, so the details of a newer update start closed.
+    var expanded by rememberSaveable(state.latest) { mutableStateOf(false) }
+    val expandable = hasDetails(state)
+    // Without details the headline is plain text. Otherwise it is a full-height touch target, and
+    // the expand/collapse actions tell accessibility services what a tap does.
+    val toggle: Modifier = if (expandable) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.weight(1f).then(toggle), horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.update_available, state.latest), Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+                // The marker is only visual; the semantics above already carry its meaning.
+                if (expandable) {
+                    Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            QuietButton(stringResource(R.string.update_download), onDownload)
+        }
+        if (expandable && expanded) {
+            UpdateDetails(state, ROW_NOTES_FRACTION)
+        }
+    }
+}
